On the blank text screen, tapping copy or share starts building the text in the background, but nothing on the screen shows that work is under way. Both toolbar buttons stay lit and tappable, so an impatient second tap starts another build, and a copy and a share can run side by side. While a text is being built, both actions should look and be unavailable, even if the user types or picks a preset meanwhile. Once the work ends, they should follow the input again: available when it has non-blank text, unavailable when it is blank.

The two toolbar actions work the same way today. Each click handler calls parseCount, returns if the result is null, and otherwise launches a coroutine in the view lifecycle scope that runs either copyResult or shareResult on the count. Nothing keeps the job that launch returns, so once the handler finishes, the screen has no notion that a build is running.

The enabled state has only one source, the input text. onViewReady switches both buttons off and dims them to 0.5f, and the text listener then sets isEnabled and alpha from whether the text is blank. A running build never enters into that decision. The copy path builds its text on the IO dispatcher, which leaves the main thread free to accept more taps while the user sees no sign of progress.

Take the input "500". Under the present lines a tap on ivRight gets 500 from parseCount and launches a copy, and ivRight stays enabled at alpha 1f. A further tap before the first one is done launches a second copy of 500, and a tap on ivRightTwo launches a share next to it. The onClick helper probably swallows very quick repeats, but a time window in a click helper cannot know how long a build takes.

What I want is one rule for both buttons: they are ready when the input is non-blank and no build is running. I put that rule in updateActionButtons and call it from every moment that can alter the answer, namely when the view is ready, when the text changes, when a build starts and when it ends. The four copies of the isEnabled and alpha pair collapse into one, and the values 1f and 0.5f stay as they are.

Switching the buttons off inside the click handler alone would not be enough. The text listener would undo it: with "500" building, typing one more zero makes the text "5000", the present listener finds it non-blank and lights both buttons again in the middle of the build. With the shared rule the listener asks about the running build as well, so both buttons stay at 0.5f until the build ends, and then "5000" turns them on. If the user clears the field instead, they remain off afterwards, because the blank check still applies.

For the state itself I prefer holding the Job over a plain boolean. The fragment can outlive its view, and the build is cancelled when the view is destroyed. A boolean would have to be reset on that path, and a finally block doing so might run late, when a new view already exists or when binding can no longer be used. A cancelled Job stops being active at once, so a recreated view sees no running build without any reset.

The end of a build needs some care, since a job is still active while its own body runs. The coroutine therefore sets buildJob to null before it refreshes the buttons; otherwise the refresh would find itself busy and leave them dimmed. If the action is cancelled and throws, those last lines are skipped, which is right because there is no view left to refresh.

There is one narrower path. The build may fail with an ordinary exception just as the view goes away, and if the action handles that failure itself it returns normally inside a cancelled coroutine. Touching binding at that point would be wrong, and clearing buildJob could wipe out a newer job belonging to a new view. Calling ensureActive straight after the action stops the coroutine there, so neither can happen.

The start has a subtlety of its own. The lifecycle scope begins running on the main thread immediately, so in principle the body could finish before launch returns, and the assignment would then store a job that is already complete. That does no harm, because the rule asks whether the job is active and not whether the field is null. The refresh after launch then simply leaves the buttons in their ready state.

Both handlers now go through startBuild, which takes the action as a suspending function on Int, so copyResult and shareResult keep their shape as extensions on the count. It also returns early when a build is active. Disabling the views covers ordinary touches, but a click on the other button may already be queued when the first one is handled, and that one should not get through. The check comes before parseCount, so such a stray click does not raise a validation toast either. An invalid count still launches nothing, and the buttons are left alone in that case.

I leave the input and the preset chips usable during a build. The count is read once, before the launch, so later typing cannot change what is being built, and locking the field would interrupt someone preparing the next number. A progress indicator would need a view in the layout, whereas dimming reuses a signal this screen already gives. The comment at the top of the file says the buttons depend only on non-blank text, so it has to mention the running build too. HomeClickAction creates the screen with BlankFragment(), and since everything new is private, that call is unaffected.

A test should hold a build open and check that both buttons are disabled at 0.5f, that changing the text from "500" to "5000" does not light them, and that they come back at 1f once the build ends. A second case should clear the input during the build and expect both to stay off afterwards. It is also worth destroying and recreating the view in mid-build, then entering "10" and expecting both buttons to be enabled, since that is where a leftover busy state would show. Finally, an input such as "0", which parseCount should turn down, must leave the buttons enabled, because no build has started.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a count, either typed or picked from preset chips, checks it, then
  * builds text for that count off the main thread and copies it to the clipboard or shares it. The
- * two right toolbar buttons stay disabled until the input has non-blank text. A native ad is
+ * two right toolbar buttons are disabled while the input is blank and while a text is being built,
+ * so only one copy or share runs at a time. A native ad is
  * loaded when the view is ready and refreshed on reload. Back presses first show a full-screen ad,
  * and the result collected from the ad manager sends the BackHome event. System-bar and cutout
  * insets are applied as padding.
@@ -39,6 +40,8 @@
 import observe.collectSharedFlow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +56,13 @@
      * uses.
      */
     private val viewModel: MainViewModel by activityViewModels()
+
+    /**
+     * The running copy or share. A job cancelled together with its view is no longer active, so it
+     * never blocks the actions of a recreated view.
+     */
+    private var buildJob: Job? = null
+
     override fun getScreenArgs() = HelpSection.BLANK
 
     /**
@@ -118,16 +128,9 @@
     override fun onViewReady() {
         loadAdsOnCreate()
         binding.edtInput.requestFocus()
-        binding.toolbarLayout.ivRight.run {
-            // The input starts empty, so both actions start disabled. The text-change listener
-            // turns them back on.
-            isEnabled = false
-            alpha = 0.5f
-        }
-        binding.toolbarLayout.ivRightTwo.run {
-            isEnabled = false
-            alpha = 0.5f
-        }
+        // The input starts empty, so both actions start disabled. The text-change listener turns
+        // them back on.
+        updateActionButtons()
     }
 
     override fun getScreenViewModel(): BaseViewModel = viewModel
@@ -179,28 +182,12 @@
             setInputText(binding.chip500.text.toString())
         }
         binding.toolbarLayout.ivRight.onClick {
-            // parseCount has already shown its own toast when it returns null, so nothing is
-            // launched.
-            val count = parseCount() ?: return@onClick
-            // Launched in the view lifecycle scope, so the job is cancelled when the view is
-            // destroyed, before binding is used again.
-            viewLifecycleOwner.lifecycleScope.launch { count.copyResult() }
+            startBuild { copyResult() }
         }
         binding.toolbarLayout.ivRightTwo.onClick {
-            val count = parseCount() ?: return@onClick
-            viewLifecycleOwner.lifecycleScope.launch { count.shareResult() }
-        }
-        binding.edtInput.addTextChangedListener(afterTextChanged = {
-            val hasInput = !it.isNullOrBlank()
-            binding.toolbarLayout.ivRight.run {
-                isEnabled = hasInput
-                alpha = if (hasInput) 1f else 0.5f
-            }
-            binding.toolbarLayout.ivRightTwo.run {
-                isEnabled = hasInput
-                alpha = if (hasInput) 1f else 0.5f
-            }
-        })
+            startBuild { shareResult() }
+        }
+        binding.edtInput.addTextChangedListener(afterTextChanged = { updateActionButtons() })
     }
 
     override fun applyInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -227,6 +214,38 @@
     override fun reloadAds() {
         // Uses the same tag as the first load, so the existing bottom slot is refreshed.
         adController.refreshNative(requireActivity(), TAG_BLANK_BOTTOM_NATIVE)
+    }
+
+    /**
+     * Runs [action] on the entered count and keeps both toolbar actions disabled until it ends.
+     */
+    private fun startBuild(action: suspend Int.() -> Unit) {
+        // A click on the other button may already be queued when the first one disables both.
+        if (buildJob?.isActive == true) return
+        // parseCount has already shown its own toast when it returns null, so nothing is launched.
+        val count = parseCount() ?: return
+        // Launched in the view lifecycle scope, so the job is cancelled when the view is
+        // destroyed, before binding is used again.
+        buildJob = viewLifecycleOwner.lifecycleScope.launch {
+            count.action()
+            // The action may handle a failure and return after the view is gone.
+            ensureActive()
+            // This job is still active here, so it is dropped before the buttons are refreshed.
+            buildJob = null
+            updateActionButtons()
+        }
+        updateActionButtons()
+    }
+
+    /**
+     * Enables copy and share only when the input has non-blank text and no text is being built.
+     */
+    private fun updateActionButtons() {
+        val isReady = buildJob?.isActive != true && !binding.edtInput.text.isNullOrBlank()
+        listOf<View>(binding.toolbarLayout.ivRight, binding.toolbarLayout.ivRightTwo).forEach {
+            it.isEnabled = isReady
+            it.alpha = if (isReady) 1f else 0.5f
+        }
     }
 
     private suspend fun Int.copyResult() {
